When a Facebook login is refused while the app still holds a Facebook session from an earlier login, the user only gets an error. This typically happens to someone who signs in with a different Facebook account than last time, and since the old session stays in place, trying again can end the same way. We want the login to recover by itself: give up the old session and run the login one more time, with the progress dialog staying up. If that attempt fails too, report the error as today. All other errors must be reported immediately, as now.

The activity treats every call to onError as the end of the login. It dismisses the progress dialog, logs the error, calls finish() and broadcasts the FACEBOOK platform with a null token and FACEBOOK_CODE_ERROR. Nothing in that method looks at what kind of error arrived or at what state the Facebook SDK is in.

That is too blunt for one case. The SDK keeps the access token of the last login as its current token. When a new login comes back for a different account than the one that token belongs to, the SDK refuses it and delivers a FacebookAuthorizationException. The user has done nothing wrong, and nothing in onError clears the stored token, so the next attempt starts from the same position and can fail the same way.

This activity is a sensible place to recover. It owns the whole login from start to broadcast, it receives the typed exception, and it still has its dialog up when the error arrives. The login presenter starts it with a plain start(activity) call, so recovering here needs nothing new from that caller. Recovering on the receiving side of the broadcast would be harder, because all that arrives there is a null token and a negative code that covers every error.

I considered dropping the stored session before every login. It is simpler, but it throws the session away even when the login would have gone through, and it changes the ordinary path for everybody. I also considered matching the text of the exception to single out the account mismatch. Message texts belong to the SDK and may change between versions, so I prefer the exception type together with the presence of a current token.

The condition therefore has three parts: the login has not been repeated yet, the error is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. If all hold, onError logs the refusal, calls logOut() on the SDK's LoginManager and asks the OAuthManager to log in again. It returns before the dismissal and finish(), so the dialog stays up and no broadcast goes out for the first refusal. I set the callback again before starting, in the order the header comment describes for creation, so the repeat does not depend on whether the manager keeps its callback after reporting.

Take a stored session for account A and a user who picks account B. At present the refusal reaches onError and the result is a null token with FACEBOOK_CODE_ERROR, with A's session still stored. With the new behaviour the same refusal drops A's session and the login runs again. If B is accepted this time, onSuccess takes over and the receiver gets a token with the success code, having never heard of the first attempt. Now take a plain FacebookException, or an authorization error with no stored token. The condition is false and the method runs exactly the four statements it runs today.

The limit of one repeat matters, since an endless loop of login screens would be worse than the error. After logOut() the current token is null, which would normally stop a second repeat by itself, but I do not want to lean on that alone. A boolean field set before the repeat makes the bound explicit. It does not need saving across recreation: a recreated activity begins a login of its own, and by then the old session is gone.

There is a cost to accept. An authorization error can have causes other than a mismatch, and with a session stored those also lose the session and get one repeat before the error is reported. If the user backs out of the repeated login, the result is an ordinary cancel, but the earlier session does not come back. The app probably works from the token in the broadcast and not from the SDK's stored one. It still has to be checked that nothing else reads the current Facebook token.

Two comments stop being true and have to follow. The header says each of the three callbacks dismisses, finishes and broadcasts, which no longer holds for an error that leads to a repeat. The comment in onActivityResult speaks only of the login started in onCreate, while the same forwarding now also completes the repeated one. The forwarding itself needs no change, because it already passes on every request code, result code and intent.

A test should pin down the bound and the unchanged paths. With a current token set, a first FacebookAuthorizationException should start a second login, clear the token, leave the activity unfinished and send no broadcast. A second one should finish the activity and send exactly one broadcast with a null token and FACEBOOK_CODE_ERROR. The same exception without a current token, and a plain FacebookException with one, should both be reported at once without another login, and the latter should leave the stored token alone.

@@ -2,9 +2,11 @@
  * Runs a Facebook login from an otherwise empty activity and reports the outcome as an OAuth
  * result broadcast. On creation the injected OAuthManager gets this activity as its callback and
  * starts the login while a progress dialog is shown. The login flow's activity results are passed
- * back to the manager, and the outcome arrives in onSuccess, onCancel or onError. Each of these
+ * back to the manager, and the outcome arrives in onSuccess, onCancel or onError. A final outcome
  * dismisses the dialog, finishes the activity and broadcasts the FACEBOOK platform with a token or
- * null and an ErrCode value.
+ * null and an ErrCode value. An error is not final when the login is refused while a session from
+ * an earlier login is still stored: that session is dropped and the login runs once more under the
+ * same dialog, since the stored account may differ from the one the user picks now.
  */
 package com.melsatra.mynetvue4.facebookapi;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.melsatra.mynetvue4.base.BaseActivity;
 import com.melsatra.mynetvue4.base.NVApplication;
@@ -34,6 +39,9 @@
     @Inject
     OAuthManager oAuthManager;
     private NVDialogFragment progress;
+    // Set once the login has been repeated without the stored session, so that a second refusal is
+    // reported and not repeated again.
+    private boolean retriedWithoutSession;
 
     /**
      * Codes sent with the result broadcast: positive for success, negative for cancel and error.
@@ -80,7 +88,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to the manager so it can complete the login started in
-        // onCreate.
+        // onCreate, or the repeated one started from onError.
         oAuthManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -105,10 +113,39 @@
 
     @Override
     public void onError(FacebookException error) {
+        if (canRetryWithoutSession(error)) {
+            // Not final yet: the dialog stays up and nothing is broadcast for this attempt.
+            LOG.info("facebook login refused, retry without stored session: {}", error.toString());
+            retryWithoutSession();
+            return;
+        }
         DialogUtils.dismissDialog(this, progress);
         LOG.info("facebook error{}", error.toString());
         finish();
         IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.FACEBOOK, null, ErrCode.FACEBOOK_CODE_ERROR);
 
     }
+
+    /**
+     * Tells whether the login was refused while a session from an earlier login is still stored.
+     * Facebook refuses a login with another account than the stored one, and the next attempt can
+     * fail the same way as long as that session exists. False once the login has been repeated.
+     */
+    private boolean canRetryWithoutSession(FacebookException error) {
+        return !retriedWithoutSession
+                && error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Drops the stored session and starts the login again. Its outcome arrives in the same
+     * callbacks as that of the first attempt.
+     */
+    private void retryWithoutSession() {
+        retriedWithoutSession = true;
+        LoginManager.getInstance().logOut();
+        // Same order as for the first attempt: the callback is set before the login starts.
+        oAuthManager.setFacebookCallbcak(this);
+        oAuthManager.facebookLogin(this);
+    }
 }
